The login screen only handles a phone number entered as eleven bare digits. Numbers copied from a contact list often carry spaces, hyphens or a +86 or 0086 prefix. Such a number gets no image code while it is being entered, yet it passes the length check and goes to the server with the formatting still in it. Accept these common forms for login, image code, SMS code and code verification, and always send the plain number. Separators and the prefix must no longer count towards the required length. Plain numbers must behave as they do now.

The presenter treats the entered phone text as the number itself. In login it only asks whether the text is at least 11 characters long, then puts that same text into the request under "phone". In onPhoneChanged the rule is different: unless the call is forced, text that is not exactly 11 characters is ignored. Both rules work for bare digits, and they disagree as soon as the text contains anything else.

Take "138 0013 8000", which is 13 characters. As the user enters it, onPhoneChanged(false, ...) reaches the length branch, finds 13 rather than 11, and does nothing, so no image code is fetched. If the user then presses login, 13 is not below 11, so the phone check passes and the spaces go out with the request. The server probably does not match that to an account, although how it treats such text is something I can't settle from here. Either way the screen should not depend on it.

The opposite mistake exists too. "138 0013 80" holds only nine digits but is 11 characters long, so today it triggers an image code request for an incomplete number and also gets through the length check in login. Counting separators as digits is therefore wrong in both directions, and loosening the exact comparison in onPhoneChanged would fix only one of them while making the other worse.

The cause is that no step turns what was typed into the number that is meant. I want one private function, normalizePhone, that does this, with each entry point calling it before any check or request. It removes whitespace and hyphens wherever they stand, then drops one leading +86 or 0086. With it "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", while "138 0013 80" becomes "138001380", nine characters, and is refused by login and ignored by an unforced onPhoneChanged.

I could clean the text in the activity instead, since it hands the presenter the raw text on every change and again on each button press. That would need the same care at several call sites, and the rule about what length counts lives here. The image code also has to be requested for the same string that login later sends, because the code is tied to the number. Keeping both conversions in one class, through one function, is the simplest way to guarantee that they match.

Another option is to keep only the digits and throw everything else away. I prefer not to, because it would quietly turn mistyped text into a different number: a stray letter in the middle would vanish and the user would never know. Removing only the separators people really use leaves any other character in place, where the existing length checks and the server deal with it as they do now. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text.

The prefix needs some thought because onPhoneChanged runs while the user is still typing. If I dropped +86 only when exactly 11 characters remained, then "+8613800138" would keep its prefix, count as 11 characters, and cause a request for a meaningless number. Dropping the prefix whenever it is present gives eight characters at that point, so nothing happens until the eleventh real digit. A mainland mobile number starts with 1, so neither +86 nor 0086 can be the start of a valid plain one. I leave a bare leading 86 alone, since without a plus or zeros it is less clearly a prefix, and the task doesn't ask for it.

lastPhone has to hold the normalized form as well. The repeat check compares it with the current number, and if it stored raw text, adding a space inside a complete number would look like a new number and fetch a second code. With the plain form stored, "13800138000" followed by "138 0013 8000" compares equal and nothing is fetched. The forced call with lastPhone after a failed login is safe too, because a number already in plain form comes back from normalizePhone unchanged.

Text that normalizes to nothing deserves a look. Three spaces or a lone "+86" become an empty string, so onPhoneChanged takes its first branch, resets lastPhone and clears the picture, even when forced. That is right, as there is no number to ask a code for. In sendVerifyCode the same text now brings the "请输入手机号" message instead of the one about 11 digits. A null phone there still gives that first message, because I normalize phone.orEmpty(). In login I keep the existing phone!! so a null there fails as it does today.

The upper bound in login stays open: only fewer than 11 characters is rejected. Tightening it to exactly 11 is tempting now that the count means something, but it would refuse plain input that is accepted today, and that is a separate decision. For a bare 11-digit number every comparison and every request value stays as it is, so existing callers see no difference.

The remaining requests need the same treatment so that no path sends a formatted number. sendVerifyCode builds its parameters in two branches, with and without notaryId, and both must use the normalized value. sendPhoneCode has no length check and passes phoneNumber straight on, so there I only wrap the argument. The comments on login, onPhoneChanged and lastPhone describe lengths and comparisons in terms of the raw text, so they have to say that the normalized number is what counts.

Tests should pin down the two readings of length: "138 0013 8000" fetches an image code once, and "138 0013 80" fetches none and is refused by login. They should check that login and the image code request carry the same plain string for "+86 138-0013-8000", that a differently spaced copy of the same number triggers no second fetch, and that both branches of sendVerifyCode send the plain form. A final case with bare digits should show the request values unchanged.

@@ -36,10 +36,33 @@
  */
 class LoginPresenter : LoginContract.Presenter() {
     /**
-     * Number for which an image code was last requested, empty when none. onPhoneChanged compares
-     * against it to skip repeat fetches, and a failed login reuses it to fetch a fresh code.
+     * Number for which an image code was last requested, in the form normalizePhone returns, empty
+     * when none. onPhoneChanged compares against it to skip repeat fetches, and a failed login
+     * reuses it to fetch a fresh code.
      */
     private var lastPhone = ""
+
+    private companion object {
+        /**
+         * Country prefixes dropped from an entered number. A bare 86 is not treated as a prefix.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
+    /**
+     * Reduces an entered number to the plain form that is checked and sent: whitespace and hyphens
+     * are removed wherever they stand, then one leading country prefix is dropped. Any other
+     * character is kept, so the length checks still decide what is accepted. For example,
+     * "+86 138-0013-8000" gives "13800138000", and a plain number comes back unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // Dropped even while the number is incomplete, so the prefix never counts towards the
+        // 11 characters onPhoneChanged waits for.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     /**
      * Fetches the notary list and hands it to the view; on failure the message goes to doResponse
      * and the view receives no list.
@@ -222,12 +245,14 @@
      * Checks run in order: phone, image code, then password or SMS code depending on switch, then
      * notary. For example, with switch true a 5-character password is rejected, 6 to 18 characters
      * pass and the password is encrypted with CryptoUtil before sending; with switch false only a
-     * minimum of 6 characters is checked on vcode, so 7 also pass.
+     * minimum of 6 characters is checked on vcode, so 7 also pass. The phone is normalized first,
+     * and only that form is checked and sent.
      */
     override fun login(phone: String?, password: String?, vcode: String?, switch: Boolean,
                        picCode: String?) {
+        val number = normalizePhone(phone!!)
         // Only a lower bound of 11 is checked here.
-        if (phone!!.length < 11) {
+        if (number.length < 11) {
             view?.showToast("请输入11位手机号")
             return
         }
@@ -242,14 +267,14 @@
                 view?.showToast("请输入6-18位密码")
                 return
             }
-            httpParams = HttpParams().append("phone", phone).append("password",
+            httpParams = HttpParams().append("phone", number).append("password",
                     CryptoUtil.encrypt(password))
         } else {
             if (vcode!!.length < 6) {
                 view?.showToast("请输入6位验证码")
                 return
             }
-            httpParams = HttpParams().append("phone", phone).append("vcode", vcode)
+            httpParams = HttpParams().append("phone", number).append("vcode", vcode)
         }
         // imgCode is added after the branch so it goes with both the password and the SMS-code
         // forms.
@@ -278,7 +303,7 @@
      */
     override fun sendPhoneCode(code: String, phoneNumber: String, view: TimeTextView) {
         addDisposable(AccountSubscribe.verifyPhoneCode(HttpParams().append(
-                "code", code).append("phoneNumber", phoneNumber).params())
+                "code", code).append("phoneNumber", normalizePhone(phoneNumber)).params())
                 .compose(SchedulerProvider.ioToMain())
                 .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
@@ -334,39 +359,42 @@
     }
 
     /**
-     * Branches are tried top to bottom. An empty phone resets lastPhone and clears the picture,
-     * and force always refetches; otherwise a number equal to lastPhone or not exactly 11
-     * characters is ignored. For example, typing 10 digits does nothing, the 11th digit fetches a
-     * code and sets lastPhone, and a later call with the same 11 digits does nothing until force
-     * is true.
+     * The phone is normalized first and the branches, tried top to bottom, look only at that form.
+     * An empty number resets lastPhone and clears the picture, and force refetches for any other;
+     * without force a number equal to lastPhone or not exactly 11 characters is ignored. For
+     * example, typing 10 digits does nothing, the 11th digit fetches a code and sets lastPhone,
+     * and a later call with the same 11 digits, spaced or not, does nothing until force is true.
      */
     override fun onPhoneChanged(force: Boolean, phone: String) {
+        val number = normalizePhone(phone)
         when {
-            phone.isEmpty() -> {
+            number.isEmpty() -> {
                 lastPhone = ""
                 view?.setPicCode(null)
             }
             force -> {
-                lastPhone = phone
-                loadImageCode(phone)
-            }
-            phone == lastPhone -> {
-            }
-            phone.length != 11 -> {
+                lastPhone = number
+                loadImageCode(number)
+            }
+            number == lastPhone -> {
+            }
+            number.length != 11 -> {
             }
             else -> {
-                lastPhone = phone
-                loadImageCode(phone)
+                lastPhone = number
+                loadImageCode(number)
             }
         }
     }
 
     override fun sendVerifyCode(picCode: String?, phone: String?, view: TimeTextView) {
-        if (phone.isNullOrEmpty()) {
+        // Text holding only separators or a country prefix counts as no number at all.
+        val number = normalizePhone(phone.orEmpty())
+        if (number.isEmpty()) {
             this@LoginPresenter.view?.showToast("请输入手机号")
             return
         }
-        if (phone.length < 11) {
+        if (number.length < 11) {
             this@LoginPresenter.view?.showToast("请输入11位手机号")
             return
         }
@@ -374,14 +402,14 @@
         // Both branches send sendType 0; the notary branch also needs a saasId other than -1 and
         // adds it as notaryId.
         if (!AppConfig.isNotarySelectable()) {
-            httpParams = HttpParams().append("phone", phone).append("sendType", "0")
+            httpParams = HttpParams().append("phone", number).append("sendType", "0")
         } else {
             val saasId = ConfigHelper.getInt("keySaasId")
             if (saasId == -1) {
                 this@LoginPresenter.view?.showToast("请选择公证处")
                 return
             }
-            httpParams = HttpParams().append("phone", phone).append("sendType", "0").append(
+            httpParams = HttpParams().append("phone", number).append("sendType", "0").append(
                     "notaryId", saasId.toString())
         }
         // The arithmetic answer is sent as "code" when that picture is shown. A null or empty
